The passenger buttons report a stale position when a row is tapped. The click handler keeps the position and category from the last bind. If the host inserts, removes or moves price categories with the fine-grained notify calls, rows can shift without being rebound. A tap then reports an outdated position, or the category that used to sit there. Refreshing a count is also awkward: the host must work out the row's position itself before asking for a redraw. Taps should always report the row's current position and category, and the host should be able to redraw a single category's row by naming the category.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind. It closes over the final `position` parameter and the `priceCategory` read from `extras` at that moment, so each tap calls callback.onQtyClick with whatever the row was when it was last bound. The comment above that code admits it: "the position is the one at bind time". RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are only shifted, and their listeners keep the old numbers.

Here is a concrete case. Say the list holds Adult, Child and Senior, bound at positions 0, 1 and 2. The host removes Adult from the list it passed in and calls notifyItemRemoved(0). The adapter keeps a reference to the host's list rather than a copy, so `extras` is probably that same list. The Child row moves up to index 0 but is not rebound, so its listener still reports listPosition 1. If the host trusts that number and indexes its list, it gets Senior. With the new behaviour, the same tap reports Child at position 0.

The fix that fits RecyclerView's own model is to ask the holder where it is at click time. getAdapterPosition gives the row's current position in the adapter, with pending updates taken into account. I look up the category from `extras` with that index instead of trusting a captured reference. Because the listener no longer depends on bind-time values, it can be attached once, in the ViewHolder constructor, right after ButterKnife.bind. That also stops a new listener object being allocated on every bind and scroll. ViewHolder is a non-static inner class, so it can reach `extras` and `callback` directly.

getAdapterPosition returns RecyclerView.NO_POSITION in one window: after notifyDataSetChanged and before the next layout pass, or while the holder is being removed. In that case the tap is ignored rather than reported with a bogus index. A tap in that short window is on a row whose identity is unknown, so dropping it is safer than guessing. When `extras` is null, getItemCount returns 0, no holders are bound, and no click can happen. I therefore need no separate null check in the listener.

The second gap is the refresh path. The bind comment says the host must update the category and rebind to change the count. The usual way to rebind one row is notifyItemChanged(position), which forces the host to track positions again, the very thing that goes stale. I am giving the adapter a public method that takes a PriceCategory, finds it in `extras` with indexOf, and calls notifyItemChanged on that index. It returns true if the row was found and false otherwise, and it handles a null list by treating it as "not found". indexOf relies on PriceCategory's equals. That is probably identity unless the library overrides it, which works for the usual flow where the host changes the very object it received in onQtyClick and hands it back. Passing a category that is not in the list does nothing and returns false, with no exception.

I considered keeping the per-bind listener and only swapping `position` for holder.getAdapterPosition() inside it. That would fix the index but still read the captured `priceCategory`, which can disagree with the index after a move. It would also keep the allocation churn. Another option was to have the adapter change counts itself on tap. But the count lives on PriceCategory, and the host decides what a tap means (a picker, a dialog, limits), so that stays with the host through the callback.

Callers keep working unchanged. The constructor signature is the same, so `new DayTourPassengerRecyclerAdapter(this, priceCategories)` still compiles. ExtraCallBacks.onQtyClick keeps its parameters, and DayToursActivity still implements it as before. What a caller notices is that listPosition and the category now reflect the current list, and that the new refresh method exists. getQtyContainer stays public even though the adapter no longer uses it during bind, since other code may rely on it.

Comments need mending too. The file header should say the position is the current one and mention the refresh method. The bind comment about setting a new listener on each bind becomes false and goes away. The comment about the host updating the category and rebinding should name the new method. I also document the callback's listPosition in the interface, so implementers know it is the tap-time position.

For tests, I would bind three categories and remove the first with notifyItemRemoved. After layout, a click on the former second row should report position 0 and that row's category, not position 1. A click performed right after notifyDataSetChanged, before layout, should not reach the callback. The refresh method should return true and cause only that row to rebind (its quantity text updates to the category's new getCount value) when given a listed category. It should return false when given a category that is not in the list, or when the adapter was built with a null list.

One case stays as it is: a plain notifyDataSetChanged still rebinds everything and shows fresh counts, and ordinary binds still set the title through Html.fromHtml and the quantity through updateQty, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per price category, each with its title and count. A tap on a row's ticket button
- * is passed to the host, together with the category and its list position.
+ * is passed to the host, together with the category and its current list position. After changing
+ * a category's count the host can have just that row redrawn with notifyCategoryChanged.
  */
 package is.dorrezo.beiceland.android.daytours;
 
@@ -32,6 +33,10 @@
 
 
     public interface ExtraCallBacks {
+        /**
+         * Called when a row's ticket button is tapped. listPosition is the row's position in the
+         * adapter at the time of the tap, not when the row was last bound.
+         */
         void onQtyClick(PriceCategory priceCategory, int listPosition);
     }
 
@@ -43,6 +48,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and looks up the row's current position and
+            // category on each tap, so rows moved by fine-grained notify calls still report
+            // correctly without being rebound.
+            qtyContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        callback.onQtyClick(extras.get(adapterPosition), adapterPosition);
+                    }
+                });
         }
 
         public void setTitle(String title) {
@@ -73,19 +91,11 @@
 
     @Override
     public void onBindViewHolder(final DayTourPassengerRecyclerAdapter.ViewHolder holder, final int position) {
-        final PriceCategory priceCategory = extras.get(position);
+        PriceCategory priceCategory = extras.get(position);
         holder.setTitle(priceCategory.getTitle());
         // The count shown comes straight from the category, so the host must update the category
-        // and rebind to change it.
+        // and then call notifyCategoryChanged (or another notify method) to show the new count.
         holder.updateQty(priceCategory.getCount());
-        // A new listener is set on each bind, which replaces any listener left on a recycled
-        // holder; the position is the one at bind time.
-        holder.getQtyContainer().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onQtyClick(priceCategory, position);
-                }
-            });
 
     }
 
@@ -93,4 +103,17 @@
     public int getItemCount() {
         return extras != null ? extras.size() : 0;
     }
+
+    /**
+     * Redraws the row of the given price category, for instance after the host has changed its
+     * count. Returns false if the category is not in the list, in which case nothing is redrawn.
+     */
+    public boolean notifyCategoryChanged(PriceCategory priceCategory) {
+        int index = extras != null ? extras.indexOf(priceCategory) : -1;
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
 }
